A UIGradient has one fixed direction, so a horizontal fade that runs from the start of a line to its end looks backwards in a right-to-left layout. Today the only remedy is to build a second gradient with another angle for that case. Let a gradient be marked, when it is created, as following the layout direction, and let drawing code ask for the orientation that fits a left-to-right or right-to-left layout. Vertical gradients must not flip. Existing gradients and callers must behave as before, and two gradients that differ only in this setting must not be equal.

UIGradient holds three things: the color stops, the optional positions and the optional angle. The no-argument getOrientation derives a GradientDrawable.Orientation from the angle alone, and its comment says that 90, null, 30 and 360 all give LEFT_RIGHT. Nothing in the constructor says whether that direction is a fixed visual choice or means "from the start of the line to its end". Drawing code therefore cannot tell which gradients should flip in a right-to-left layout, and the class offers no way to ask for a flipped orientation.

Two separate facts are needed. Whether a gradient should flip at all is a design decision, so it belongs with the gradient and is set at construction. Whether the current layout runs right to left is known only where the drawing happens, so it has to be an argument. I add an autoMirrored constructor parameter for the first and a getOrientation overload taking isRtl for the second. The overload flips only when both are true. Gradients that depict something with a fixed direction stay as they are, even if the caller always passes the real layout direction.

The obvious alternative is to reverse the color stops. That is more fragile, because the positions array would then have to be reversed as well, with each position replaced by one minus itself. It would also be wrong for anything but a purely horizontal gradient: reversing the stops of a diagonal turns it by 180 degrees and so swaps top and bottom too. Flipping the orientation leaves the colors and positions alone and changes only the horizontal part.

Changing the angle before it is mapped is the other option. For a gradient whose angle is null there is nothing to change, yet its LEFT_RIGHT fallback should flip like any other horizontal gradient. Working on the resulting Orientation handles a null angle, an unsupported angle and an exact one in the same way, and the rule for reading angles stays in one place. The new when lists all eight orientations, so each pair can be checked by eye: LEFT_RIGHT with RIGHT_LEFT, BL_TR with BR_TL, TL_BR with TR_BL, while TOP_BOTTOM and BOTTOM_TOP return themselves.

Take a gradient with angle 90. Today getOrientation() gives LEFT_RIGHT whatever the layout is, and no other question can be asked. With autoMirrored set to true, getOrientation(true) gives RIGHT_LEFT and getOrientation(false) gives LEFT_RIGHT. With autoMirrored left at false, both calls give LEFT_RIGHT. A null angle with autoMirrored set to true behaves the same way as 90: LEFT_RIGHT for a left-to-right layout and RIGHT_LEFT for a right-to-left one.

Compatibility matters most in the constructor. The theme classes that build gradients are Java, and Java does not see Kotlin default arguments. A plain default value would leave only a four-argument constructor for them and break their three-argument calls. With @JvmOverloads the three-argument constructor stays available to Java, and Kotlin callers such as QYControlLabel rely on the default. The new parameter comes last and defaults to false, so every existing gradient remains unmirrored.

I leave the no-argument getOrientation unaffected by the setting and say so in its comment. GradientBackground and RoundGradientDrawable assign its result directly, so they keep getting what they get today. They start to mirror only once they pass their layout direction to the overload, which is a separate follow-up. I also add isAutoMirrored, because a drawable that wraps a gradient probably needs to know whether a change of layout direction requires it to refresh its orientation.

The setting has to take part in equality. If equals ignored it, a mirrored gradient and an otherwise identical fixed one would compare equal, and code that skips an update when the new gradient equals the old one could keep the wrong direction. hashCode includes it as 1 or 0 so that the hash stays in step with equals. The numeric hash of existing gradients changes as a result, but equal gradients still share a hash, and that is all a hash-based collection needs.

Tests should pin down the default first: a gradient built with three arguments gives the same orientation from getOrientation(), getOrientation(false) and getOrientation(true). For an autoMirrored gradient, they should check each orientation against its partner under getOrientation(true), including the two vertical ones that must not move, and confirm that the no-argument call ignores the setting. A null angle deserves its own case, since it relies on the fallback. Finally, two gradients that differ only in autoMirrored must be unequal, and two that agree on everything must be equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Describes a gradient as a list of UIColor stops with optional positions and an optional angle,
- * ready for use with GradientDrawable. getOrientation turns the angle into an orientation.
+ * ready for use with GradientDrawable. getOrientation turns the angle into an orientation, and can
+ * flip it for right-to-left layouts when the gradient is marked as auto-mirrored.
  * resolveColors turns each stop into a color int for one text mode.
  */
 package ui2
@@ -9,13 +10,19 @@
 
 import com.velreren.qyui.component.attr.QYCTextMode
 
-public class UIGradient(
+/**
+ * autoMirrored marks a gradient whose horizontal direction follows the layout direction. It is off
+ * by default, and then both layout directions get the same orientation.
+ */
+public class UIGradient @JvmOverloads constructor(
     private val colors: Array<UIColor>,
     private val positions: FloatArray?,
-    private val angle: Int?) {
+    private val angle: Int?,
+    private val autoMirrored: Boolean = false) {
     /**
      * Only exact multiples of 45 from 0 to 315 map to an orientation. An angle of 90, null, 30 or
-     * 360 all give LEFT_RIGHT.
+     * 360 all give LEFT_RIGHT. This is the orientation for a left-to-right layout, so autoMirrored
+     * has no effect on it.
      */
     public fun getOrientation(): GradientDrawable.Orientation {
         var orientation = GradientDrawable.Orientation.LEFT_RIGHT
@@ -34,6 +41,36 @@
             }
         }
         return orientation
+    }
+
+    /**
+     * Returns the orientation for a layout of the given direction. An auto-mirrored gradient has
+     * its horizontal part flipped in a right-to-left layout. The vertical part, the colors and the
+     * positions are never changed.
+     */
+    public fun getOrientation(isRtl: Boolean): GradientDrawable.Orientation {
+        val orientation = getOrientation()
+        if (!autoMirrored || !isRtl) return orientation
+
+        return when (orientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+            GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+            GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+            GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+            GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+            GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+            // Purely vertical gradients look the same in both layout directions.
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.BOTTOM_TOP -> orientation
+        }
+    }
+
+    /**
+     * True if the orientation depends on the layout direction, so that a drawable has to ask for
+     * it again when that direction changes.
+     */
+    public fun isAutoMirrored(): Boolean {
+        return autoMirrored
     }
 
     /**
@@ -62,6 +99,7 @@
         // positions below.
         if (!positions.contentEquals(other.positions)) return false
         if (angle != other.angle) return false
+        if (autoMirrored != other.autoMirrored) return false
 
         return true
     }
@@ -71,6 +109,7 @@
         var result = colors.contentHashCode()
         result = 31 * result + (positions?.contentHashCode() ?: 0)
         result = 31 * result + (angle ?: 0)
+        result = 31 * result + (if (autoMirrored) 1 else 0)
         return result
     }
 
